The recharge offers list always opens with its first offer chosen. A screen that already knows which offer the customer wants, for example one picked earlier, cannot have the list start there: even if it records the choice beforehand, the first row takes the selection back as soon as it is displayed. Let a screen choose an offer by its id, before or after the list is shown. It should learn which row that is, or that no such offer exists. Screens that choose nothing must still start on the first offer, and other list types must be unaffected.

The type 5 branch of getView decides the initial selection on its own. When position is 0 and defaultSelected is still false, it sets the flag, copies the text of codeView into RechargeActivitiesActivity.selectedOfferId and sets selectedPosition to 0. The flag is per instance and private, so nothing outside the adapter can tell it that a choice already exists. That is the whole cause: the adapter knows "no default yet", but has no way to be told "the default is this one".

It is tempting to think a caller can already do this, because selectedPosition is public and static and selectedOfferId is plainly reachable from another class. It does not hold. Take three offers with the ids A1, B2 and C3, and a screen that wants C3. It sets selectedPosition to 2 and selectedOfferId to "C3", then shows a fresh adapter. Row 0 binds first, defaultSelected is false, and the two values become 0 and "A1". When row 2 binds, the comparison with selectedPosition gives INVISIBLE, so the tick sits on A1.

The smallest remedy would be to skip the default whenever selectedPosition is not 0. I reject that, because the field is static and outlives the adapter. If a customer taps row 2, leaves and comes back, a new adapter would inherit 2 from the earlier visit, perhaps against a different list of offers. Resetting per instance is what protects against that today, and I want to keep it. An explicit call on the instance separates a deliberate choice from a leftover one.

A further constructor argument is the other candidate. The constructor already takes six parameters and serves every list type, and the package screens pass types 0, 1 and 2 through it. An offer id there would mean nothing to most of them, and it could only act before the list appears. A method, selectOffer, leaves the constructor alone and can also be called later, when the screen learns the wanted offer only after the rows are up.

I let the method take an offer id and not a position. The id is what identifies an offer, while the position depends on the order of the list the screen happens to hold. The adapter has the items, so it can do the lookup, comparing the string form of offerId, the same form that is put into codeView. The two statics then describe the same row. That matters because RechargeActivitiesActivity uses selectedPosition as an index into its presents list to get the offerName for a message, so a position that disagreed with the id would name the wrong offer.

With the same three offers, selectOffer("C3") finds index 2, sets defaultSelected, stores "C3" and 2, and returns 2. Row 0 then binds with the flag already true, so it leaves the selection alone and its tick is INVISIBLE; row 2 compares equal and its tick is VISIBLE. For an id that is absent, say "Z9", the method returns -1 and touches neither the statics nor the flag. On a fresh adapter row 0 therefore still becomes the default, with "A1" and 0. A null id takes the same path, since no candidate equals null.

Returning the position is useful beyond reporting success. If the chosen offer is well down the list, its tick may start off screen, and scrolling belongs to the screen that owns the list view, not to the adapter. With the index in hand the screen can scroll there if it wishes. I name the -1 as a constant so callers need not compare against a bare number.

Calling it after the rows are up needs one more thing. Tick visibility is only worked out while a row binds, so changing the statics alone would leave the old tick on display. The method therefore ends a successful selection with notifyDataSetChanged, which makes the visible rows bind again. Before the adapter is attached to a list, that call simply has nobody to inform. If two items share an offerId, the first one wins, which is predictable enough.

The method must also respect the other types. The selection fields are shared statics that belong to the recharge offers, so an adapter of type 0 or 2 has no business writing them. For any type but 5 it returns the not-found value at once, which also avoids reading offerId from items that probably lack it. The default branch and the method now write the same three fields, so I put those writes in one private helper. The comments saying that row 0 always takes the selection have to be qualified as well.

Tests should pin down the default first: a fresh type 5 adapter that is never told anything ends at position 0 with the first id once row 0 binds, even if selectedPosition held 2 beforehand. Then a selection of the third offer should survive the binding of row 0, with the tick on row 2 only. An unknown id should return -1 and leave the default in force, and a type 0 adapter should return -1 with both statics unchanged. A selection made after binding should move the tick once the rows bind again. Taps go through OfferSelectClickListener, which sets selectedPosition itself, so a tap after a preselection should still win; that is worth checking on a device.

@@ -5,7 +5,8 @@
  * items, activity and handler. Type 1 opens PhonePackageContrastActivity through
  * OpenPackageClickListener, and type 4 only checks connectivity. Type 5 shares its selection with
  * RechargeActivitiesActivity through static fields: the tick list, the selected offer id, and
- * selectedPosition here.
+ * selectedPosition here. Row 0 is the default choice there, unless the caller names another offer
+ * through selectOffer.
  */
 package com.elsavel.cm.busihall.ui.adapter;
 
@@ -35,8 +36,8 @@
 
 public class PackageListAdapter2 extends BaseAdapter {
     /**
-     * Static, so it is shared by every instance. Type 5 resets it to 0 the first time row 0 binds, and
-     * OfferSelectClickListener sets it on click.
+     * Static, so it is shared by every instance. Type 5 resets it to 0 the first time row 0 binds,
+     * unless selectOffer has already chosen a row. OfferSelectClickListener sets it on click.
      */
     public static int selectedPosition;
     /**
@@ -59,9 +60,14 @@
     HandlerManager.CallbackHandler handler;
     /**
      * Per instance, so each new type 5 adapter picks its own default row, even though
-     * selectedPosition is static.
+     * selectedPosition is static. It is also set by selectOffer, which keeps row 0 from taking the
+     * selection back.
      */
     private boolean defaultSelected;
+    /**
+     * Returned by selectOffer when no row was selected.
+     */
+    public static final int OFFER_NOT_FOUND = -1;
 
     public PackageListAdapter2(Context context, List<HashMap<String, Object>> list,
                                int type, Activity activity, MainFrame mMainFrame, HandlerManager.CallbackHandler handler) {
@@ -85,6 +91,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Selects the type 5 row with the given offerId in place of the default row 0. It may be called
+     * before or after the list is shown. If no row matches, the current selection is kept.
+     *
+     * @Title: selectOffer
+     * @Description: 按offerId选中充值活动
+     * @return int the selected position, or OFFER_NOT_FOUND
+     */
+    public int selectOffer(String offerId) {
+        // The shared selection belongs to the type 5 list, so other types leave it alone.
+        if (this.type != 5) {
+            return OFFER_NOT_FOUND;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String candidate = items.get(i).get("offerId").toString();
+            if (candidate.equals(offerId)) {
+                applySelection(i, candidate);
+                // Rows already on screen bind again, so the tick moves to the chosen one.
+                notifyDataSetChanged();
+                return i;
+            }
+        }
+        return OFFER_NOT_FOUND;
+    }
+
+    private void applySelection(int position, String offerId) {
+        defaultSelected = true;
+        RechargeActivitiesActivity.selectedOfferId = offerId;
+        selectedPosition = position;
     }
 
     @Override
@@ -235,12 +272,10 @@
                 holder.nameView.setText(items.get(position).get("offerName").toString()); // 套餐名
                 holder.idView.setText(items.get(position).get("offerPrice").toString()); // 费用
                 holder.codeView.setText(items.get(position).get("offerId").toString());
-                // The first time row 0 binds, it becomes the default selection: selectedOfferId
-                // takes its offerId, and selectedPosition becomes 0. The tick shows on the selected row.
+                // The first time row 0 binds, it becomes the default selection, unless selectOffer
+                // has already chosen a row. The tick shows on the selected row.
                 if (position == 0 && !defaultSelected) {
-                    defaultSelected = true;
-                    RechargeActivitiesActivity.selectedOfferId = holder.codeView.getText().toString();
-                    selectedPosition = 0;
+                    applySelection(0, holder.codeView.getText().toString());
                 }
                 // On each bind the tick shows only on the row equal to selectedPosition. For
                 // example, after row 2 is tapped, rows 0, 1 and 3 bind with the tick hidden.
